The click listener picks its action from a bare integer, and the only record of which number means what is a comment that reads ambiguously: "2 and any other value call the browser and address-edit handlers". The login and badge actions are also written inline inside the switch. Because of this, it is hard to see which target type each kind needs, and a wrong kind only shows up as a ClassCastException at click time. The kinds should have readable names, and the dispatch should be short enough to check at a glance. Behaviour for every existing integer value must stay exactly as it is.

Today onClick switches on this.kind with the literal cases 0, 1 and 2, plus a default. Case 0 casts the target to LoginActivity, gets the OTP field through getOtpEt, looks up the input method service and hides the keyboard if the service exists. Case 1 casts to BadgeDetailDialog, shows loading, builds a cache file named with the current millis followed by "_download_to_save.jpg", and starts a FileDownloader download with a BadgeImageDownloadCallback. Case 2 forwards to DAppBrowserFragment.d, and default forwards to NewOrEditAddressActivity.d. The field comment on kind runs the last two together, so it is unclear whether 3 or any other value goes to the address screen. The code shows that every value other than 0, 1 and 2 falls to default.

This is awkward in two ways. First, whoever constructs the listener has to remember four magic numbers and the target class that goes with each one. Second, cases 0 and 1 contain a whole procedure each. One of them has a redundant break inside the if, followed by a second break. That makes the switch long, and it hides the fact that it is only a dispatch table. I want to give the kinds names, with a short comment on each saying which target it expects. I also want to move the two inline procedures into private static helpers so that every case becomes a single line: a cast and a call.

I use public static final int constants instead of an enum. The public kind field and the constructor's int parameter are the existing surface, and any code that builds this listener passes plain ints today. An enum would break those callers. Int constants with the same values 0 to 3 are compile-time constants, so they work as case labels and leave every existing call unchanged. I name the fourth value KIND_ADDRESS_EDIT = 3 so callers have a name for it, but I keep the default branch. Any value outside 0 to 2 still reaches NewOrEditAddressActivity.d, exactly as before, and the field comment now says this plainly.

The helpers are static and take the already-cast target. The cast therefore still happens in onClick, at the same moment as before, and a mismatched target still throws ClassCastException there. The constructor comment stays true. Intrinsics.checkNotNullParameter keeps its "this$0" message and still runs first inside each helper, before any other call on the target. In the keyboard helper, getOtpEt is still called before getSystemService("input_method"), and the null check on the service stays. I drop only the duplicated break, which has no effect on behaviour. The badge helper keeps the same order: showLoading, then file construction, then the download call with the same arguments. badgeDetailDialog.badge is accessed exactly as it is now. BadgeDetailDialog is probably in the same package, so moving that access into another method of this class changes nothing.

Here are two examples. With kind 0 and a LoginActivity target, the current code runs the inline keyboard block. The new code casts the target, calls hideOtpKeyboard, hides the keyboard using the OTP field's window token, and breaks. The observable result is identical. With kind 7 and a NewOrEditAddressActivity target, both versions reach default and call NewOrEditAddressActivity.d with the view. With kind 1 and a LoginActivity target, both versions throw ClassCastException on the BadgeDetailDialog cast before anything else runs.

Nothing else in the file needs to change. The imports already cover View, InputMethodManager, File, the three screen classes and Intrinsics. The class header comment still describes the file accurately. The old field comment on kind becomes misleading once named constants exist, so I rewrite it to point at the constants and to state the fall-through rule.

A test should pin the mapping between constant values and behaviour. KIND_LOGIN_HIDE_KEYBOARD, KIND_BADGE_SAVE, KIND_DAPP_BROWSER and KIND_ADDRESS_EDIT should equal 0, 1, 2 and 3. An out-of-range kind should still route to the address handler. A target of the wrong type should still fail with ClassCastException from onClick. For the keyboard path, a null input method service should leave the click a no-op.

@@ -16,9 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingClickListener2 implements View.OnClickListener {
+    /** Hides the soft keyboard over the OTP field; the target must be a LoginActivity. */
+    public static final int KIND_LOGIN_HIDE_KEYBOARD = 0;
+    /** Downloads and saves the badge image; the target must be a BadgeDetailDialog. */
+    public static final int KIND_BADGE_SAVE = 1;
+    /** Forwards the click to the browser screen; the target must be a DAppBrowserFragment. */
+    public static final int KIND_DAPP_BROWSER = 2;
+    /** Forwards the click to the address-edit screen; the target must be a NewOrEditAddressActivity. */
+    public static final int KIND_ADDRESS_EDIT = 3;
+
     /**
-     * 0 hides the soft keyboard on the login screen and 1 saves a badge image; 2 and any other
-     * value call the browser and address-edit handlers.
+     * One of the KIND_ constants. Any value not listed there is handled like KIND_ADDRESS_EDIT.
      */
     public final int kind;
     public final View.OnCreateContextMenuListener target;
@@ -35,27 +43,13 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                View view = loginActivity.getOtpEt();
-                InputMethodManager inputMethodManager = (InputMethodManager) loginActivity.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    // Uses the OTP field's window token; when the input service is unavailable,
-                    // the click does nothing.
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    break;
-                }
+            case KIND_LOGIN_HIDE_KEYBOARD:
+                hideOtpKeyboard((LoginActivity) this.target);
                 break;
-            case 1:
-                BadgeDetailDialog badgeDetailDialog = (BadgeDetailDialog) this.target;
-                Intrinsics.checkNotNullParameter(badgeDetailDialog, "this$0");
-                badgeDetailDialog.showLoading();
-                // The current-millis prefix keeps repeated saves from reusing one cache file name.
-                File file = new File(FileUtils.getCacheDirectory(AppContext.getContext()), System.currentTimeMillis() + "_download_to_save.jpg");
-                FileDownloader.getInstance().download(badgeDetailDialog.badge.getIconShare(), file, new BadgeImageDownloadCallback(badgeDetailDialog));
+            case KIND_BADGE_SAVE:
+                saveBadgeImage((BadgeDetailDialog) this.target);
                 break;
-            case 2:
+            case KIND_DAPP_BROWSER:
                 DAppBrowserFragment.d((DAppBrowserFragment) this.target, v);
                 break;
             default:
@@ -63,4 +57,23 @@
                 break;
         }
     }
+
+    private static void hideOtpKeyboard(LoginActivity loginActivity) {
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        View view = loginActivity.getOtpEt();
+        InputMethodManager inputMethodManager = (InputMethodManager) loginActivity.getSystemService("input_method");
+        // Uses the OTP field's window token; when the input service is unavailable,
+        // the click does nothing.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void saveBadgeImage(BadgeDetailDialog badgeDetailDialog) {
+        Intrinsics.checkNotNullParameter(badgeDetailDialog, "this$0");
+        badgeDetailDialog.showLoading();
+        // The current-millis prefix keeps repeated saves from reusing one cache file name.
+        File file = new File(FileUtils.getCacheDirectory(AppContext.getContext()), System.currentTimeMillis() + "_download_to_save.jpg");
+        FileDownloader.getInstance().download(badgeDetailDialog.badge.getIconShare(), file, new BadgeImageDownloadCallback(badgeDetailDialog));
+    }
 }
